When the main screen is brought back to the front asking for the tab it already shows, nothing happens: the cart page is not reloaded and the status bar is not redone. Reopening on the current tab should refresh that page just as switching to it does.

Today, opening a tab from an intent only calls setChecked(true) on the button that showTab picks. The page is switched, the cart reloaded and the status bar redone by select, which outside onCreate's post runs only from the RadioGroup's checked-change listener. A RadioButton that is already checked fires no change when it is checked again. So onNewIntent with start "start" and currentItem "2", while the cart is already showing, leaves the cart with its old contents. Reopening with no extras while home is already showing does nothing either. Because the screen is single-task and other screens start it again after payments, this case is a normal path.

The fix belongs in showTab itself. When the chosen button is already checked, it calls select(position) directly instead of relying on the listener. I only want this on reopening. In onCreate the pages have no views yet, and the cart's refresh should not run that early. The existing post already calls select once the pager is laid out. So showTab takes a flag: onCreate passes false and keeps exactly today's behaviour, and onNewIntent passes true. I prefer checking isChecked over comparing against the pager's current item. The pager could probably be swiped away from the checked button, and then a pager comparison would call select a second time after the listener had already done it.

Examples. Cart checked, reopened with currentItem "2": today nothing runs; afterwards select(2) sets the pager to 2, calls cartFragment.refresh() and redoes the status bar of the shown page. Cart checked, reopened with currentItem "0": today and afterwards the home button gets checked and the listener calls select(0) once. If the pager had been swiped off the checked tab, select(position) also brings it back to the matching page.

Nothing outside this class calls showTab, so the signature change is local. The class comment about reopening gets a note about the new behaviour. A test should reopen on the current tab and expect exactly one cart refresh, and reopen on a different tab and also expect exactly one.

@@ -35,7 +35,8 @@
 /**
  * The main screen: the tabs home, classify, cart and mine over one pager. Extras "start" = "start"
  * with "currentItem" "0".."3" open a tab (also when it is reopened, being single-task); without
- * them it shows home. The cart tab carries the cart count badge.
+ * them it shows home. Reopening on the tab already shown selects it again, so the cart reloads.
+ * The cart tab carries the cart count badge.
  */
 public class MainActivity extends RootActivity {
 
@@ -100,7 +101,7 @@
             }
         });
         // Checking a button fires the listener above, so this also sets the pager position.
-        showTab(getIntent());
+        showTab(getIntent(), false);
         // The pages set the status bar as their views are made; the shown one sets it last.
         binding.viewPage.post(() -> select(binding.viewPage.getCurrentItem()));
     }
@@ -110,15 +111,24 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the newest extras.
         setIntent(intent);
-        showTab(intent);
+        showTab(intent, true);
     }
 
-    private void showTab(Intent intent) {
+    /**
+     * Checks the tab the intent asks for. With reselect, a tab that is already checked is selected
+     * again, since checking it fires no listener.
+     */
+    private void showTab(Intent intent, boolean reselect) {
         String item = intent.getStringExtra("currentItem");
         // Anything else, e.g. currentItem "4" or "1 ", falls back to tab 0. The regex accepts
         // exactly one digit from 0 to 3, so parseInt cannot fail.
         boolean start = "start".equals(intent.getStringExtra("start")) && item != null && item.matches("[0123]");
-        tabs[start ? Integer.parseInt(item) : 0].setChecked(true);
+        int position = start ? Integer.parseInt(item) : 0;
+        if (reselect && tabs[position].isChecked()) {
+            select(position);
+        } else {
+            tabs[position].setChecked(true);
+        }
     }
 
     private void select(int position) {
